HandlerRegistry.initialize registers every record handler in one very long run of addItem calls. The record families are told apart only by occasional comments, and some families have none. The drawing helper and the bitmap context are in scope for all of it, although only two families should use them. That makes it hard to check whether a family is complete or to add a record safely. Please restructure it so each family stands on its own and the shared objects reach only the handlers meant to have them. Lookups, per-thread sharing, construction order and publishing only a finished map must stay as they are.

The method initialize does three jobs in one body. It creates the map and the two shared objects, it registers every handler for every kind of record, and it publishes the result in the ThreadLocal. The first and last jobs take a handful of lines each. The middle one takes up nearly all the rest, as a flat sequence of two-line addItem statements.

The order of that sequence is not random. Bitmap handlers come first, then clip, comment, control, drawing and escape handlers, and so on down to the two world-transform handlers. The grouping is only partly written down, though. The clip and drawing groups open with a comment, while the move from StrokePathHandler at 64 to the escape handlers has nothing to mark it, and neither does the move from WidenPathHandler at 66 to the state handlers. A reader has to infer the boundary from class names.

The second weakness is scope. propHelper and context are locals of the whole method, so every registration can reach them. The comment above the clip handlers has to explain in words that clip, escape, object, path, state and transform handlers receive no shared helper. A rule like that is better carried by the code, because nothing stops a later registration from picking up the wrong object.

So I give each family its own private method, which takes the map as a parameter and adds its entries. initialize shrinks to what it is really about: create the map, create the two shared objects, call the families, publish. Only the bitmap method takes the BitmapContext and only the drawing method takes the DrawingHelper. In any other family, neither name exists, so the rule in that comment becomes something the compiler enforces.

I consider creating the helper inside the drawing method and the context inside the bitmap method, which would remove two parameters. I decide against it because it would move construction of the DrawingHelper to after the bitmap, clip, comment and control handlers, whereas today it is created before any of them. That is probably harmless, but this is meant to be a pure restructuring, and passing the objects in keeps the construction sequence exactly as it is.

Another option is a table, such as an array of IDs paired with factories. That would mean rewriting every registration, and it sits badly with constructors that take different arguments: some take the context, some take propHelper, some take nothing, and the comment handler is built from a parser with an anonymous factory. The existing statements are already readable one at a time. What they lack is division, so I leave them alone and put boundaries between them.

Building each family only when one of its IDs is first requested is tempting too. It would need a second place that knows which ID belongs to which family, and the two could drift apart. It would also change when handlers come into being, which nobody asks for here. I leave the whole map to be built in one go.

The parameter keeps the name registry, as the local in initialize does now. It therefore shadows the static field inside every family method, and I say so in the comment on the first one. I accept the shadowing because it leaves the registration statements untouched. It is also safe: if someone wrote a family method without the parameter, registry would mean the ThreadLocal, which has no addItem, and the code would not compile.

Publication is the part that must not slip. Today the set call is the last statement after all registrations, and its comment explains that a throwing constructor leaves the ThreadLocal null, so the next lookup starts over. In the new shape the set call comes after the last family call in initialize, and an exception from any family method passes through initialize before set is reached. The map stays unpublished exactly as before, and I move the comment along with the call. As a small gain, the stack trace then names the family that failed.

Take ID 116 as an example. At present, initialize stores a TransparentBltHandler built with context under Long.valueOf(116). With the new lines, registerBitmapHandlers receives that same context object from initialize and stores the same kind of handler under the same key, so a lookup of 116 yields a TransparentBltHandler in both cases, sharing its context with the other bitmap handlers.

ID 64 and ID 35 show the other two shapes. For 64, the map holds a StrokePathHandler built with propHelper, and it still does, because the drawing method gets the single instance created in initialize. For 35, it holds a SetWorldTransformHandler built with no arguments. Today that is the last registration before publication; afterwards it is the last statement of the transform method, and publication follows when that method returns to initialize.

Several comments stop being true once the body is divided. The one saying the helper goes to every drawing handler registered below no longer fits, because nothing is registered below it in that method. "From here through StrokePathHandler" describes a position that becomes a method boundary, and the remark that the transform handlers are the last entries loses its meaning. I turn the useful content of these into the descriptions of the family methods and keep the point about order beside the calls in initialize. The descriptions follow the plain param wording the class uses instead of Javadoc tags.

Nothing changes for callers. The renderer obtains its stage through HandlerRegistry.getHandler, and that method is not involved: the map it reads has the same keys and the same kinds of handlers. All the new methods are private, so no other class can come to depend on the division. No new import is needed, since Dictionary, RecordHandler, DrawingHelper and BitmapContext are all used here already.

The real risk is a family method that is written but never called, which would silently drop a group of records. A test should therefore look up at least one ID from every family and check the handler's class: for example 116, 28, 70, 14, 64, 105, 95, 50, 102, 66, 121 and 35. A stricter version would assert the full set of registered IDs. It is also worth checking that two lookups of the same ID on one thread return the same instance, since that would catch a map that is being rebuilt on each call.

@@ -164,13 +164,41 @@
 		Dictionary<Long, RecordHandler> registry =
 				new Dictionary
 						<Long, RecordHandler>();
-		// This one helper instance is passed to every drawing handler registered below (arcs,
-		// polygons, text output, path fills and so on). Any state it holds is therefore seen by
-		// all of them within this thread's map.
+		// One helper serves every drawing handler and one context serves every bitmap handler, so
+		// any state they hold is shared within this thread's map. Each is passed only to the
+		// method that registers its family; the other families cannot reach it.
 		DrawingHelper propHelper = new DrawingHelper();
-		// A single context is likewise handed to all eight bitmap handlers, keyed 76 through 81,
-		// 114 and 116, so they all work against the same bitmap state.
 		BitmapContext context = new BitmapContext();
+		// One call per record family. No ID belongs to two families and every lookup goes by key,
+		// so the order of these calls does not matter to callers.
+		registerBitmapHandlers(registry, context);
+		registerClipHandlers(registry);
+		registerCommentHandlers(registry);
+		registerControlHandlers(registry);
+		registerDrawingHandlers(registry, propHelper);
+		registerEscapeHandlers(registry);
+		registerObjectCreationHandlers(registry);
+		registerObjectHandlers(registry);
+		registerOpenGlHandlers(registry);
+		registerPathHandlers(registry);
+		registerStateHandlers(registry);
+		registerTransformHandlers(registry);
+		// Publishing the finished map last means that if any constructor called on the way here
+		// throws, the ThreadLocal stays null. The next getHandler call on this thread then runs
+		// initialize again from scratch.
+		HandlerRegistry.registry.set(registry);
+	}
+
+	/**
+	 Registers the eight bitmap handlers, keyed 76 through 81, 114 and 116.
+
+	 param registry The map being built. Here and in the other register methods this parameter
+	 shadows the static field of the same name.
+	 param context The bitmap state that all eight handlers work against
+	*/
+	private static void registerBitmapHandlers(Dictionary<Long, RecordHandler> registry,
+			BitmapContext context)
+	{
 		// Keys are boxed with Long.valueOf so they compare by value with the long that getHandler
 		// boxes for its lookup. For example, the entry stored under Long.valueOf(114) is what
 		// getHandler(114L) finds.
@@ -191,9 +219,16 @@
 				.addItem(Long.valueOf(81), new StretchDiBitsHandler(context));
 		registry
 				.addItem(Long.valueOf(116), new TransparentBltHandler(context));
-		// The clip handlers receive no shared helper from this method, and neither do the escape,
-		// object, path, state and transform handlers further down; only the bitmap and drawing
-		// handlers get one.
+	}
+
+	/**
+	 Registers the handlers for the records that change the clipping region. They share no
+	 helper; only the bitmap and drawing handlers are given one.
+
+	 param registry The map being built
+	*/
+	private static void registerClipHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(29), new ExcludeClipRectHandler());
 		registry
@@ -206,6 +241,15 @@
 				.addItem(Long.valueOf(67), new SelectClipPathHandler());
 		registry
 				.addItem(Long.valueOf(28), new SetMetaRgnHandler());
+	}
+
+	/**
+	 Registers the single handler for comment records, which may carry embedded records.
+
+	 param registry The map being built
+	*/
+	private static void registerCommentHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		// ID 70 goes to a comment handler whose parser is given a factory. The anonymous factory
 		// below turns a short code found inside a comment record into an embedded-record handler
 		// by delegating to EmbeddedRecordHandlers.forType. Embedded records are thus resolved
@@ -223,16 +267,35 @@
 								return EmbeddedRecordHandlers.forType(code);
 							}
 						})));
-		// The end-of-file record (14) and the header record (1) are registered like any other ID.
-		// The registry itself imposes no order in which records must arrive; it only answers
-		// lookups.
+	}
+
+	/**
+	 Registers the handlers for the end-of-file record (14) and the header record (1). They are
+	 entries like any other: the registry imposes no order in which records must arrive.
+
+	 param registry The map being built
+	*/
+	private static void registerControlHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(14), new EofHandler());
 		registry
 				.addItem(Long.valueOf(1), new HeaderHandler());
-		// From here through StrokePathHandler, every handler receives propHelper. The 16-suffixed
-		// variants have IDs separate from their counterparts (PolyBezier at 2 and PolyBezier16 at
-		// 85, Polygon at 3 and Polygon16 at 86), so each variant needs its own entry.
+	}
+
+	/**
+	 Registers the handlers for the drawing records: arcs, polygons, text output, path fills and
+	 so on.
+
+	 param registry The map being built
+	 param propHelper The helper instance that every drawing handler receives
+	*/
+	private static void registerDrawingHandlers(Dictionary<Long, RecordHandler> registry,
+			DrawingHelper propHelper)
+	{
+		// The 16-suffixed variants have IDs separate from their counterparts (PolyBezier at 2 and
+		// PolyBezier16 at 85, Polygon at 3 and Polygon16 at 86), so each variant needs its own
+		// entry.
 		registry
 				.addItem(Long.valueOf(41), new AngleArcHandler(propHelper));
 		registry
@@ -312,14 +375,31 @@
 				.addItem(Long.valueOf(63), new StrokeAndFillPathHandler(propHelper));
 		registry
 				.addItem(Long.valueOf(64), new StrokePathHandler(propHelper));
+	}
+
+	/**
+	 Registers the handlers for the escape records, keyed 105, 106 and 110.
+
+	 param registry The map being built
+	*/
+	private static void registerEscapeHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(105), new DrawEscapeHandler());
 		registry
 				.addItem(Long.valueOf(106), new ExtEscapeHandler());
 		registry
 				.addItem(Long.valueOf(110), new NamedEscapeHandler());
-		// The object-creation handlers, keyed 38, 39, 49, 82, 93 to 95, 99 and 122, and the object
-		// handlers after them are constructed without arguments.
+	}
+
+	/**
+	 Registers the handlers for the records that create brushes, pens, fonts, palettes and color
+	 spaces, keyed 38, 39, 49, 82, 93 to 95, 99 and 122.
+
+	 param registry The map being built
+	*/
+	private static void registerObjectCreationHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(39), new CreateBrushIndirectHandler());
 		registry
@@ -339,6 +419,16 @@
 				.addItem(Long.valueOf(82), new ExtCreateFontIndirectWHandler());
 		registry
 				.addItem(Long.valueOf(95), new ExtCreatePenHandler());
+	}
+
+	/**
+	 Registers the handlers for the records that select, change or delete objects which already
+	 exist, keyed 37, 40, 48, 50, 51, 100, 101 and 111.
+
+	 param registry The map being built
+	*/
+	private static void registerObjectHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(111), new ColorCorrectPaletteHandler());
 		registry
@@ -355,10 +445,29 @@
 				.addItem(Long.valueOf(100), new SetColorSpaceHandler());
 		registry
 				.addItem(Long.valueOf(50), new SetPaletteEntriesHandler());
+	}
+
+	/**
+	 Registers the handlers for the two OpenGL records, keyed 102 and 103.
+
+	 param registry The map being built
+	*/
+	private static void registerOpenGlHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(103), new GlsBoundedRecordHandler());
 		registry
 				.addItem(Long.valueOf(102), new GlsRecordHandler());
+	}
+
+	/**
+	 Registers the handlers for the records that build or alter a path, keyed 59 to 61, 65, 66
+	 and 68. Filling and stroking a path are drawing records and are registered there.
+
+	 param registry The map being built
+	*/
+	private static void registerPathHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(68), new AbortPathHandler());
 		registry
@@ -371,6 +480,16 @@
 				.addItem(Long.valueOf(65), new FlattenPathHandler());
 		registry
 				.addItem(Long.valueOf(66), new WidenPathHandler());
+	}
+
+	/**
+	 Registers the handlers for the state records: colors, modes, text settings, window and
+	 viewport mapping, saving and restoring, and so on.
+
+	 param registry The map being built
+	*/
+	private static void registerStateHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(121), new ColorMatchToProfileWHandler());
 		registry
@@ -437,16 +556,19 @@
 				.addItem(Long.valueOf(9), new SetWindowExtExHandler());
 		registry
 				.addItem(Long.valueOf(10), new SetWindowOrgExHandler());
-		// The two world-transform handlers are the last entries. The order of the addItem calls
-		// does not matter to callers, because every lookup goes by key.
+	}
+
+	/**
+	 Registers the handlers for the two world-transform records, keyed 35 and 36.
+
+	 param registry The map being built
+	*/
+	private static void registerTransformHandlers(Dictionary<Long, RecordHandler> registry)
+	{
 		registry
 				.addItem(Long.valueOf(36), new ModifyWorldTransformHandler());
 		registry
 				.addItem(Long.valueOf(35), new SetWorldTransformHandler());
-		// Publishing the finished map last means that if any constructor above throws, the
-		// ThreadLocal stays null. The next getHandler call on this thread then runs initialize
-		// again from scratch.
-		HandlerRegistry.registry.set(registry);
 	}
 
 	/**
